A tasklet gets exactly one chance today. If its work throws even once, for example on a brief network glitch, `call()` records the error and reports failure. Every subclass that wants to try again must write its own loop, pause and shutdown check.

Tasklets should be able to retry on their own. That means a configurable number of attempts, an optional pause between attempts, and a way for a subclass to refuse retries for permanent errors. Shutdown must stop further attempts and cut a pending pause short. The number of attempts used should be readable afterwards. Tasklets left unconfigured must behave exactly as they do now.

Right now `call()` runs `doCall()` once inside a try block. It starts from `result = true`. If `doCall()` throws any `Exception`, it passes that exception to `setError(e)` and flips `result` to false. It then calls `setSuccess(result)` and returns the single `taskResult`. Nothing in between allows a second try. A tasklet doing remote I/O, which is likely for this engine, fails the whole group on the first transient exception. The only workaround is for each subclass to wrap its own body in a loop.

This belongs in the base class because the base class already owns the try/catch and the decision about what counts as success. A retry loop in `doCall()` implementations would duplicate that logic and get the shutdown handling subtly wrong in each copy. The `shutdown` flag is already here too. Its comment admits that it only sets the flag and that `doCall()` must check it itself. The base class is therefore the natural place to honour that flag between attempts.

I keep the default at one attempt with no pause. With those defaults, `call()` must produce exactly today's outcome. The engines submit tasklets and collect `getFutureResult().get()` through the task group, so the returned `TaskletResult` has to keep meaning what it means now.

The loop keeps the most recent exception in a local variable. It only calls `setError` once the loop gives up. That way a tasklet that fails and then succeeds reports success with no stale error attached. This matches today's success path, which never touches the error.

Three things stop the loop after a failed attempt:
- The attempt count reaching `maxAttempts`.
- The `shutdown` flag being set.
- A new protected hook, `isRetryable(Exception)`, returning false. It returns true by default, so subclasses opt in to permanent-error detection rather than out of retries.

The hook is protected rather than a setter-injected strategy. That matches the existing style, where `doCall()` is the abstract extension point.

For the pause I could use `Thread.sleep`, but then `shutdown()` could not end the wait early. The flag would only be noticed after the full interval. Instead I wait on a private monitor object with a deadline loop, so spurious wakeups do not shorten the pause. `shutdown()` now sets the flag inside that monitor and calls `notifyAll()`. I rewrite its comment so it no longer claims the method only sets the flag. A running `doCall()` is still not interrupted, and the comment still says so. If the waiting thread itself is interrupted, which is what `Future.cancel(true)` does, I restore the interrupt status and stop retrying. Swallowing the interrupt or retrying through it would both be wrong.

`InterruptedException` thrown from inside `doCall()` stays what it is today: an ordinary caught `Exception` recorded as the failure. If the thread's interrupt flag is still set and the retry interval is above zero, the next wait notices it and ends the loop. I do not change that classification, because callers may rely on it.

Configuration goes through two setters, `setMaxAttempts(int)` and `setRetryInterval(long)`. They reject values below 1 and below 0 with `IllegalArgumentException`, since those values have no sensible meaning. `getAttempts()` exposes how many attempts the last `call()` made. It is reset at the start of each call. The three fields are volatile because they are typically set on the submitting thread and read on the executor thread, the same reasoning already applied to `shutdown`. The constructor and every public method that exists today keep their signatures, so the engines and the task group compile unchanged.

Two examples. Take a tasklet whose `doCall()` throws an `IOException` twice and then returns normally. Today `call()` returns success false with the first `IOException` as the error. After the change, with `setMaxAttempts(3)`, it returns success true with no error, and `getAttempts()` is 3. With the default of one attempt it behaves exactly as today: success false, the first exception as the error, attempts 1.

A second example: `setMaxAttempts(5)` and `setRetryInterval(10000)`, with `shutdown()` called two seconds into the first pause. The waiting thread wakes within roughly those two seconds, sees the flag and leaves the loop. It reports failure with the first exception and attempts 1, instead of blocking for the full ten seconds or trying again.

Tests should cover:
- The default single attempt matching the old result.
- Success after a few failures leaving the error unset.
- Exhaustion reporting the last exception, not the first.
- `isRetryable` returning false stopping after one attempt.
- `shutdown()` during a long interval returning promptly.
- An interrupted waiting thread keeping its interrupt flag.
- The two setters throwing on 0 and on -1 respectively.

@@ -18,6 +18,26 @@
      * Task status.
      */
     private TaskletResult taskResult;
+
+    /**
+     * Maximum number of times doCall() is attempted, at least 1.
+     */
+    private volatile int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private volatile long retryIntervalMillis = 0L;
+
+    /**
+     * Number of attempts made by the last call().
+     */
+    private volatile int attempts = 0;
+
+    /**
+     * Monitor used to wait between attempts and to wake up on shutdown.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Constructor.
@@ -29,14 +49,29 @@
 
     @Override
     public TaskletResult call() {
-        boolean result = true;
-        try {
-            // Any exception from doCall is recorded as the error and marks the result
-            // unsuccessful, rather than escaping to the executor.
-            doCall();
-        } catch (Exception e) {
-            setError(e);
-            result = false;
+        boolean result = false;
+        Exception lastError = null;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                doCall();
+                result = true;
+                break;
+            } catch (Exception e) {
+                // Exceptions from doCall never escape to the executor; the last one
+                // is recorded as the error if no attempt succeeds.
+                lastError = e;
+            }
+            if (attempts >= maxAttempts || shutdown || !isRetryable(lastError)) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        if (!result) {
+            setError(lastError);
         }
         setSuccess(result);
 
@@ -49,6 +84,17 @@
      */
     protected abstract void doCall() throws Exception;
 
+    /**
+     * Decides whether a failed attempt may be retried.
+     * Derived classes override this to stop retrying on permanent errors.
+     *
+     * @param error The exception thrown by the failed attempt.
+     * @return true to retry while attempts remain, false to fail right away.
+     */
+    protected boolean isRetryable(Exception error) {
+        return true;
+    }
+
     public void setFutureResult(Future<TaskletResult> result) {
         futureResult = result;
     }
@@ -58,6 +104,37 @@
     }
 
     /**
+     * Sets how many times doCall() is attempted before the task fails.
+     *
+     * @param maxAttempts Number of attempts, at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between two attempts.
+     *
+     * @param millis Pause in milliseconds, not negative.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        this.retryIntervalMillis = millis;
+    }
+
+    /**
+     * @return The number of attempts made by the last call().
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
      * Sets the execution result of the task.
      *
      * @param isSuccess The execution result of the task.
@@ -85,6 +162,32 @@
         taskResult.setState(key, value);
     }
 
+    /**
+     * Waits for the retry interval, returning early on shutdown.
+     *
+     * @return true if another attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long interval = retryIntervalMillis;
+        if (interval <= 0) {
+            return !shutdown;
+        }
+        long deadline = System.currentTimeMillis() + interval;
+        synchronized (retryLock) {
+            long remaining = interval;
+            while (!shutdown && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !shutdown;
+    }
+
     protected TaskletResult getTaskResult() {
         return taskResult;
     }
@@ -93,7 +196,11 @@
      * Sets the shutdown flag.
      */
     public void shutdown() {
-        // Only sets the flag; doCall implementations must check it themselves.
-        shutdown = true;
+        // Sets the flag and wakes a pending retry wait so no further attempt starts;
+        // a running doCall is not interrupted and must check the flag itself.
+        synchronized (retryLock) {
+            shutdown = true;
+            retryLock.notifyAll();
+        }
     }
 }
